The WeChat check reply handler assumes that every non-empty reply is a well-formed JSON object carrying an rtnCode, and, for a bound account, a data object with both a login name and a password. A proxy error page, a truncated body, a reply without rtnCode or a bound reply without credentials either throws on the splash screen or starts a login with nulls. An unknown code without rtnMsg shows an empty toast. Every reply the server can send should lead to a defined outcome, with the generic login error whenever nothing better can be done.

Today onCompleted logs the reply length and hides the loading bar. If the result is non-empty, it calls JSON.parseObject on it and calls equals directly on the rtnCode it reads. Code "1" parses the data part a second time and takes loginName and loginPwd. It compares them with the credentials stored through SpUtil and then calls either loginWithCredentials or loginWithPassword. Code "0" calls sendRegisterMessage. Any other code toasts rtnMsg. Only an empty or null result reaches the login_error toast.

The weaknesses all come from trusting the shape of the reply. JSON.parseObject throws a JSONException for text that is not JSON, such as an HTML error page from a gateway. Nothing in the callback catches it, so the exception probably escapes onto the UI thread and takes the splash screen down. A body of "null" parses to null, and the next line throws a NullPointerException. A reply without rtnCode fails on rtnCode.equals. A bound reply without a data part makes data null. A bound reply whose data lacks loginPwd passes null into loginWithPassword as the password. That login cannot succeed, and it sends a request that is pointless. Finally, an unknown code with no rtnMsg produces a toast with no text at all.

I want a single rule for all of these cases. A reply we cannot act on shows the same login_error message that an empty reply already shows. I put the parsing into one private helper, parseReply. It returns null for empty text and for anything fastjson rejects with a JSONException. The helper also serves the nested data part, because that is parsed with the same JSON.parseObject call on a string. The login_error toast moves into showLoginError, since it is now needed in three spots. The log line in the helper is a fixed message. It never logs the exception message, because that may echo reply content, and the existing log deliberately records only the length.

I keep the outer structure as it is and turn the emptiness check into "response != null". That way the bound, unbound and error branches keep their nesting, and the stored credential comparison with its comment stays exactly as it reads now. I switch the code checks to "1".equals(rtnCode) and "0".equals(rtnCode). A missing rtnCode then falls into the last branch instead of throwing. There, rtnMsg is shown when present and the login error otherwise.

In the bound branch I read loginName and loginPwd only when data is non-null. If either is empty, I show the login error and return before touching SpUtil or either login route. I also considered reading the data part with getJSONObject, but I stay with getString followed by parsing. It is what the code already does, and it behaves the same whether the server sends data as an object or as an embedded string. I do not touch the unbound path. It relies only on the constructor fields, and the registration flow depends on them as they are.

Here are some examples. The result "<html>502</html>" throws out of onCompleted today. Afterwards the loading bar hides and the login_error toast appears. The result {"rtnCode":"1","data":{"loginName":"kid01"}} today skips the stored-login route, because bkpass.equals(null) is false, and calls loginWithPassword(activity, activity, null, "kid01", null, "2"). Afterwards it shows the login error and calls no login. The result {"rtnCode":"2"} today shows an empty toast. Afterwards it shows the login error. A reply with rtnCode "2" and rtnMsg "账号异常" still toasts that text.

One visible behaviour change for callers is intended. A bound reply with a present but empty password no longer goes to loginWithPassword. Such a login could only fail on the server, and the user sees the same kind of error either way. The constructor and the onCompleted signature stay as they are, so SplashActivity keeps passing this, userName, code and userIcon unchanged. A null result still shows login_error, and the first log line still counts it as length 0.

The class comment describes the codes. I extend it to say that an empty rtnMsg, an unparsable reply and a bound reply without credentials end in the generic login error, so the comment does not promise an rtnMsg toast that may no longer happen.

A test should feed the callback a non-JSON body, "null", a reply without rtnCode, a code "1" reply with no data and one with only a login name, and an unknown code with and without rtnMsg. It should assert that none of these throws and that neither login method nor sendRegisterMessage is called. It should also check that a full bound reply still chooses between loginWithCredentials and loginWithPassword by the stored values, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a WeChat account check. Code "1" returns the bound account's login name and
  * password; code "0" means the WeChat account is unbound and starts registration with the stored
- * userName, wxCode and openId; other codes show rtnMsg. A bound account logs in by one of two
+ * userName, wxCode and openId; other codes show rtnMsg, or the generic login error when rtnMsg is
+ * empty. An empty or unparsable reply, and a bound reply without both login name and password,
+ * also end in the generic login error. A bound account logs in by one of two
  * routes, depending on whether it matches the credentials already stored through SpUtil.
  */
 package com.synerex.kids.certificate;
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.http.request.ApiRequest;
 import com.synerex.kids.certificate.util.AppLogger;
@@ -35,14 +38,19 @@
         // Only the reply length is logged, and a null result counts as 0.
         AppLogger.error("aaa", "yanZhengWeiXin=1271==json==length " + (result == null ? 0 : result.length()));
         activity.loadingBar.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(result)) {
-            JSONObject response = JSON.parseObject(result);
+        JSONObject response = parseReply(result);
+        if (response != null) {
             String rtnCode = response.getString("rtnCode");
-            if (rtnCode.equals("1")) {
+            if ("1".equals(rtnCode)) {
 
-                JSONObject data = JSON.parseObject(response.getString("data"));
-                String webusername = data.getString("loginName");
-                String webpassword = data.getString("loginPwd");
+                JSONObject data = parseReply(response.getString("data"));
+                String webusername = data == null ? null : data.getString("loginName");
+                String webpassword = data == null ? null : data.getString("loginPwd");
+                if (TextUtils.isEmpty(webusername) || TextUtils.isEmpty(webpassword)) {
+                    // A bound reply without usable credentials cannot log in by either route.
+                    showLoginError();
+                    return;
+                }
                 String bkuser = SpUtil.getString("userName");
                 String bkpass = SpUtil.getString("password");
                 // The saved login is reused only when both stored values are non-empty and both
@@ -60,15 +68,37 @@
                     activity.loginWithPassword(activity, activity, null, webusername, webpassword, "2");
                 }
 
-            } else if (rtnCode.equals("0")) {
+            } else if ("0".equals(rtnCode)) {
                 AppLogger.error("aaa", "未绑定 跳到goNext方法了1311 userNames=" + userName + "    WXcode==" + wxCode);
                 activity.sendRegisterMessage(userName, wxCode, openId);
             } else {
-                Toast.makeText(activity, response.getString("rtnMsg"), Toast.LENGTH_SHORT).show();
+                // Unknown or missing codes show rtnMsg, or the generic login error without one.
+                String rtnMsg = response.getString("rtnMsg");
+                if (TextUtils.isEmpty(rtnMsg)) {
+                    showLoginError();
+                } else {
+                    Toast.makeText(activity, rtnMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
-
-            Toast.makeText(activity, activity.getResources().getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+            showLoginError();
         }
     }
+
+    // Parses the reply or its data part; empty or non-JSON text gives null instead of an exception.
+    private JSONObject parseReply(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            AppLogger.error("aaa", "yanZhengWeiXin reply is not a JSON object");
+            return null;
+        }
+    }
+
+    private void showLoginError() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+    }
 }
